The progress bar moves by adding a rounded step on every update, so its timing and last frame depend on float error. It can draw past its end value, a time of zero draws an infinite progress, and some bars whose start equals their end never resume the script.

A bar should take exactly the requested number of updates and finish on its end percentage. With zero time it should show the end value once, and with nothing to move it should resume at once. Callers should also be able to ask for motion that eases in, eases out or does both. Existing calls must keep constant speed.

The animator keeps a running fraction and a signed step. Each update compares progress times 100 with the target percentage, and if the target is not reached it adds the step and draws. The time the caller passes is used once, as the divisor of the step, and is then forgotten. Nothing counts updates, so the length of the run is whatever the float additions happen to produce.

That has a visible cost even for an ordinary bar. Take start 0, end 100 and time 10. The step is 0.1F, and ten additions of it in float give 1.0000001, not 1. The tenth frame is drawn slightly beyond full. In other combinations the sum can land a hair under the target instead. Then the comparison fails, one more whole step is added, and the bar is drawn a full step too far and one update late.

The case where start equals end is worse. The step is then zero, so the second branch decides, and it asks whether progress times 100 is at or below the target. For 27 the stored fraction is the float just above 0.27, and multiplying it by 100 rounds to about 27.000002. That is greater than 27, so the bar does not count as finished. Adding zero changes nothing, and every later update gives the same answer. The script that waits on this bar is never resumed.

A time of zero is known to be awkward, since the comment on the step says it yields infinity or NaN. With start 20 and end 80 the first update finds 20 below 80, adds infinity and hands that to the renderer. The second update sees infinity above 80 and resumes. So the script survives, but the one frame it gets carries a meaningless value, and what the renderer makes of it is not something I want to depend on.

All of these come from the same choice: position is accumulated and completion is inferred from position. I want it the other way round. The animator should count updates, decide completion from the count, and derive the position from the count each time. Rounding in one frame then cannot leak into the next, and it cannot affect when the script resumes.

The smaller repair would be to clamp progress to the target after adding the step and to special-case a zero step. That would hide the overshoot, but a sum that falls just short would still cost an extra update. It would also leave the class tied to a constant step, which is precisely what prevents any other kind of motion.

Once position is a function of the share of the run that has passed, easing is a small addition. I bend that share before applying it to the distance between start and end. The three curves are the square for easing in, its mirror for easing out, and the smoothstep polynomial for both. Each gives 0 at 0 and 1 at 1, so none of them disturbs where the bar starts or ends.

The last frame deserves care. On the final update the count equals the duration, so the share is exactly 1, and every curve returns exactly 1 for it. The percentage is then start plus the whole distance, which is the target with no rounding, because these are small whole numbers. Dividing by 100 gives the same float as writing the target as a fraction directly. For 0 to 100 over 10 updates the tenth frame is 1.0, and the eleventh update resumes.

For a middle value, take start 20, end 80 and time 30. At the fifteenth update the share is one half. Constant speed draws 50 percent, easing in draws 35, easing out draws 65, and the combined curve draws 50 again. After the thirtieth update all four stand at 80.

The duration is settled in setParams so that update stays a single comparison. Equal start and end give a duration of zero, so the first update resumes without drawing, which is what the present check intends and what 27 to 27 misses. A zero time with a real distance gives a duration of one: one frame at the end value, then the resume. A negative time needs no branch. Today it flips the sign of the step, and the first check already counts as reached. With a count the first update finds zero at or above a negative duration and resumes just the same.

An animator that has never been given parameters also behaves as before. Today its step, progress and target are all zero and it resumes on the first update; with a count and duration of zero it does the same. Updates after the end keep calling resumeScript(1) each time. I leave that alone, because the engine may depend on it and it has nothing to do with how the bar moves.

For the interface I keep the six-argument setParams and let it ask for constant speed, and a longer form takes the easing as a byte, in the same manner as direction. A separate setter is the alternative, but an animator that is set up a second time would then silently keep the curve of the previous bar. Passing everything together means each call fully describes its run. An easing value outside the known ones falls back to constant speed, which is milder than failing in the middle of a script.

Elsewhere in the program the class is created through its no-argument constructor, and in places only the length of its toString is used. Neither is affected. The callers of setParams are probably script commands, and they compile unchanged. What they may notice is the timing: a bar that used to run one update long through rounding now ends on time. The comments that describe the step and the scaled comparison have to change too, since both disappear.

Tests should pin the drawn values and the update on which the script resumes. I would cover 0 to 100 over 10 with a last frame of exactly 1.0, a shrinking bar such as 80 to 20, 27 to 27 resuming on the first update with no drawing, and 20 to 80 with zero time drawing 0.8 once. Each easing needs its midpoint and its end checked. Setting up the same animator twice should show that the count starts over and that the short form returns to constant speed.

@@ -1,10 +1,11 @@
 /*
  * Animates a progress bar from a start percentage to an end percentage and resumes the script when
- * it gets there. setParams sets the position, the drawing direction, the starting fraction and a
- * per-update step. Each update first checks whether the target has been reached. If not, it
- * advances the progress, draws it horizontally or vertically through the engine's renderer and
- * repaints the host. Once the target is reached, every further update calls resumeScript(1) and
- * returns without drawing.
+ * it gets there. setParams sets the position, the drawing direction, both percentages, the number
+ * of updates the run takes and, optionally, an easing. Each update first checks whether the run is
+ * over. If not, it counts itself, works out the progress from that count, draws it horizontally or
+ * vertically through the engine's renderer and repaints the host. The last frame of a run shows
+ * exactly the end percentage. After it, every further update calls resumeScript(1) and returns
+ * without drawing.
  */
 package app.device;
 
@@ -22,11 +23,28 @@
 import app.scene.SpriteSheet;
 
 public class ProgressAnimator extends DisposablePanel {
+   /**
+    * The bar moves at constant speed.
+    */
+   public static final byte EASE_NONE = 0;
+   /**
+    * The bar starts slowly and is fastest at the end.
+    */
+   public static final byte EASE_IN = 1;
+   /**
+    * The bar starts fast and slows down towards the end.
+    */
+   public static final byte EASE_OUT = 2;
+   /**
+    * The bar is slow at both ends and fastest in the middle.
+    */
+   public static final byte EASE_IN_OUT = 3;
+
    private int x;
    private int y;
    /**
-    * A fraction, 0 for 0% and 1 for 100%. The target is kept in percent, so comparisons scale
-    * progress by 100.
+    * The fraction drawn last, 0 for 0% and 1 for 100%. Before the first update it is the start.
+    * It is worked out afresh on every update and never decides when the run ends.
     */
    private float progress;
    private Ticker timer;
@@ -34,12 +52,21 @@
    private MediaPlayer player;
    private byte direction;
    /**
-    * The signed change in progress per update; it is negative when the bar shrinks.
-    */
-   private float step;
+    * The number of updates that draw a frame. With zero or less the script resumes at once.
+    */
+   private int duration;
+   /**
+    * The number of frames drawn since setParams.
+    */
+   private int elapsed;
+   /**
+    * One of the EASE constants; any other value moves at constant speed.
+    */
+   private byte easing;
    private SpriteSheet sprite;
-   /**
-    * The end percentage, compared against progress times 100.
+   private short startPercent;
+   /**
+    * The end percentage, shown by the last frame of the run.
     */
    private short targetPercent;
    private Fader fader;
@@ -50,37 +77,48 @@
    private int guardSeedH = 1025753115;
 
    public void setParams(int x, int y, short start, short end, short time, byte direction) {
+      this.setParams(x, y, start, end, time, direction, EASE_NONE);
+   }
+
+   /**
+    * Starts a new run from start to end percent that takes time updates and follows the given
+    * easing, one of the EASE constants.
+    */
+   public void setParams(int x, int y, short start, short end, short time, byte direction, byte easing) {
       this.x = x;
       this.y = y;
       this.direction = direction;
       // A start of 20 gives a progress of 0.2.
       this.progress = (float)start / 100.0F;
+      this.startPercent = start;
       this.targetPercent = end;
-      // Spreads the change over time updates. Start 20, end 80 and time 30 give 60 / 30 / 100 =
-      // 0.02 per update, so the bar takes 30 steps to reach 0.8. The division is done in float, so
-      // a time of zero yields an infinite step, or NaN when start equals end.
-      this.step = (float)(end - start) / (float)time / 100.0F;
+      this.easing = easing;
+      this.elapsed = 0;
+      if(start == end) {
+         // Nothing to move, so the first update resumes the script.
+         this.duration = 0;
+      } else if(time == 0) {
+         // No time to move in, so a single frame shows the end percentage.
+         this.duration = 1;
+      } else {
+         this.duration = time;
+      }
    }
 
    @Override
    public void update() {
       GameEngine manager = GameEngine.getInstance();
-      // The step is finished once the progress has reached the target percentage.
-      if(this.step > 0.0F) {
-         // A rising bar stops at or above the target. A step of zero or below takes the other
-         // branch and stops at or below it.
-         if(this.progress * 100.0F >= (float)this.targetPercent) {
-            manager.resumeScript(1);
-            return;
-         }
-      } else if(this.progress * 100.0F <= (float)this.targetPercent) {
+      // The run is over once all its frames are drawn. The count decides this, not the progress,
+      // so rounding can neither lengthen the run nor keep it from ending.
+      if(this.elapsed >= this.duration) {
          manager.resumeScript(1);
          return;
       }
 
-      // Progress advances before drawing, so the update that first reaches or passes the target
-      // still draws that frame. The next update sees it and resumes the script.
-      this.progress += this.step;
+      // Counts before drawing, so the first frame has already left the start and the last one
+      // shows the target. The update after that resumes the script.
+      this.elapsed++;
+      this.progress = this.progressAt(this.elapsed);
       Renderer g = manager.getRenderer();
       // Direction 0 draws horizontally and 1 vertically. Any other value draws nothing but still
       // repaints the host.
@@ -93,6 +131,29 @@
       }
 
       this.host.repaint();
+   }
+
+   // The fraction to draw at the given frame, counted from 1 to duration. Start 20, end 80 and
+   // time 30 give 0.5 at frame 15 without easing, and 0.8 at frame 30 with any easing.
+   private float progressAt(int frame) {
+      float share = this.ease((float)frame / (float)this.duration);
+      float distance = (float)(this.targetPercent - this.startPercent);
+      return ((float)this.startPercent + distance * share) / 100.0F;
+   }
+
+   // Maps the share of the run that has passed to the share of the distance covered. Every curve
+   // maps 0 to 0 and 1 to exactly 1.
+   private float ease(float share) {
+      switch(this.easing) {
+      case EASE_IN:
+         return share * share;
+      case EASE_OUT:
+         return share * (2.0F - share);
+      case EASE_IN_OUT:
+         return share * share * (3.0F - 2.0F * share);
+      default:
+         return share;
+      }
    }
 
    @Override
